SubpackageScope silently drops every direct subpackage whose empty flag reads true, and whoever creates the scope has no say in it. That suits ordinary lookups, but something that browses or completes package names cannot offer a subpackage that exists and merely has nothing in it. Let the creator of a scope ask for empty subpackages to be listed as well. Special names must stay out and the name filter must still apply. Scopes created the way they are today must list the same subpackages and describe themselves with the same text; a scope that includes empty ones should say so in its description.

The scope takes each child's last name segment, runs it through the name filter, and, if the name is not special, asks the provider for a PackageNode through createNode. It then reads emptyFlag on that node and keeps the node only when the flag is false. That last step is unconditional. The constructor takes only a provider and a parent, so there is nowhere to say that an empty subpackage is still of interest.

Take a parent with two children, api and impl, both passing the name filter and neither special. Suppose the flag reads true for api and false for impl. Today api gets a node, the flag check leaves the local variable null, and only impl reaches the list. For resolving names that is reasonable, since an empty package has nothing to resolve into. For something that shows the package tree, api is simply missing, and the result gives no hint that it was left out.

The choice belongs to the scope's creator, so I want it as a constructor argument held in a final field, next to provider and parent, which are held the same way. The name filter is no substitute: it only sees a ClassName and can only reject, so it cannot bring back a node that the flag check throws away. Carrying the choice in the kind filter would mean widening a type that other scopes probably share, for a question that only makes sense where subpackages are listed.

The two-argument constructor has to stay, with the same signature, and delegate with false. Existing creators then compile untouched and keep getting impl alone in the example. With true passed as the third argument, the same parent gives api and impl, in the order the provider returned them, because the loop still walks the children once and appends as it goes. Nothing about the name filter changes: a name it rejects never gets as far as the node, whichever constructor was used.

Special names need care, because an option about emptiness should not quietly loosen a second rule. The special check therefore comes first and returns before createNode is called, with either setting. Once the option is on, the flag cannot affect the answer, so I skip reading it altogether. It is described as a lazy property, so reading it probably triggers some work, and doing that only to ignore the result would be wasteful. With the option off, the read happens exactly where it does now, after the node is created.

This adds a third outcome to a block that already nests two conditions around a variable initialised to null. I would rather move the decision into a small private method that returns either the node to list or null, with one early return per rule. The loop keeps its null test and its add call, and each reason for leaving a subpackage out can be read by itself. Folding the option into the existing negated condition would be shorter, but that expression, with its cast and delegate read, is already hard to take in.

The description needs attention too. Two scopes over the same parent and provider can now give different contents, so identical text for both would mislead anyone inspecting them. I add a suffix only when empty subpackages are included, which leaves today's string as it is for every scope made with two arguments. The comment at the top of the class says a node is kept only when its flag reads false; that stops being the whole truth, so it has to mention the exception.

A test should use a provider with one empty, one non-empty and one special child. Built with two arguments, the scope should list only the non-empty one; built with true, it should list both ordinary ones in provider order and still omit the special one. It is also worth pinning that a rejected name stays out with the option on, and that the two descriptions differ only by the suffix. One thing still has to be checked: whether each ItemSource implementation returns empty children from collect at all, since the scope can only list what it is handed.

@@ -3,7 +3,8 @@
  * children. It reports no names of its own and returns nothing unless the kind filter accepts
  * packages, nor anything for a root parent when top-level results are excluded. Otherwise each
  * child whose last name segment passes the name filter and is not special becomes a PackageNode. A
- * node is kept only when its flag property reads false.
+ * node is kept only when its flag property reads false, unless the scope was created to include
+ * empty subpackages, in which case the flag is not consulted.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class SubpackageScope extends ScopeBase {
     public final ClassDescriptor2 parent;
     public final ItemSource provider;
+    // When true, subpackages whose empty flag is set are listed as well.
+    public final boolean includeEmpty;
 
     public SubpackageScope(ItemSource provider, ClassDescriptor2 parent) {
+        this(provider, parent, false);
+    }
+
+    /**
+     * Creates a scope that also lists empty subpackages when includeEmpty is true. Special names
+     * are left out either way.
+     */
+    public SubpackageScope(ItemSource provider, ClassDescriptor2 parent, boolean includeEmpty) {
         this.provider = provider;
         this.parent = parent;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -49,16 +61,7 @@
             // The name filter is applied again here, even though collect also received it, and it
             // must return a Boolean or the cast fails.
             if (((Boolean) nameFilter.invoke(className)).booleanValue()) {
-                PackageNode node = null;
-                // Special names never produce a node, so they are dropped without consulting the
-                // provider.
-                if (!className.special) {
-                    PackageNode createNode = this.provider.createNode(this.parent.child(className));
-                    // Nodes whose second lazy property reports true are left out.
-                    if (!((Boolean) DelegateAccess.read(createNode.emptyFlag, PackageNode.PROPERTIES[1])).booleanValue()) {
-                        node = createNode;
-                    }
-                }
+                PackageNode node = listedNode(className);
                 if (node != null) {
                     arrayList.add(node);
                 }
@@ -69,6 +72,26 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.parent + " from " + this.provider;
+        String text = "subpackages of " + this.parent + " from " + this.provider;
+        return this.includeEmpty ? text + ", including empty ones" : text;
+    }
+
+    /**
+     * Returns the node for the direct subpackage with the given name, or null when this scope does
+     * not list it.
+     */
+    private PackageNode listedNode(ClassName name) {
+        // Special names never produce a node, so they are dropped without consulting the provider.
+        if (name.special) {
+            return null;
+        }
+        PackageNode node = this.provider.createNode(this.parent.child(name));
+        // The flag cannot change the outcome here, so it is not read.
+        if (this.includeEmpty) {
+            return node;
+        }
+        // Nodes whose second lazy property reports true are left out.
+        boolean empty = ((Boolean) DelegateAccess.read(node.emptyFlag, PackageNode.PROPERTIES[1])).booleanValue();
+        return empty ? null : node;
     }
 }
